Cropping the driver licence photo only works if the view has already drawn the current bitmap. The crop frame, scale and image bounds used by the crop are filled in during drawing. Two cases go wrong today. Cropping before the first draw throws, because the frame is still empty. Cropping right after a new bitmap is set, before the redraw, cuts the wrong region using the previous bitmap's layout.

The crop should use the layout for the current bitmap and the current view size, whenever it is called. When the view has no size yet, it should leave the image uncropped instead of crashing.

Today the view computes its geometry in only one place. In the uncropped branch of onDraw, updateImageMatrix sets scale, imageRect and imageMatrix for the current editor. Right after that, cropRect is centred inside imageRect from cropWidth and cropHeight. cropImage then reads scale, imageRect and cropRect as they are and maps the frame back into editor pixels. Nothing in cropImage checks that those fields belong to the bitmap and view size it is about to crop. The class comment even records the limitation: cropImage needs at least one earlier draw.

That dependency fails in two concrete ways. First, on a fresh view cropRect is the empty RectF from construction, so cropRect.width() and height() are 0. Bitmap.createBitmap is then asked for a 0 × 0 bitmap, and it rejects that with an IllegalArgumentException. Second, setSourceBitmap only swaps the editor and calls invalidate, and the redraw happens later. If cropImage runs in between, it applies the previous bitmap's scale and imageRect to the new bitmap.

Here is one example. The view is 1080 × 1920, the frame is 900 × 1100, and the first editor is 3000 × 4000. onDraw gives scale 0.36, imageRect (0, 240, 1080, 1680) and cropRect (90, 410, 990, 1510). Now a new bitmap arrives whose editor is 2000 × 3000, and cropImage runs before the redraw. The stale values give a source rect starting at (250, 472) and measuring 2500 × 3055, which is wider than the 2000-pixel editor. With a fresh layout the scale is min(0.54, 0.64) = 0.54 and imageRect is (0, 150, 1080, 1770). cropRect happens to land at (90, 410, 990, 1510) again. The source rect becomes (166, 481) with size 1666 × 2037 after truncation, which is the region the user actually sees framed.

My fix is to move the cropRect centring out of onDraw into a private helper. The helper calls updateImageMatrix and then centres the frame in imageRect, using the same offset arithmetic and the same explanatory comment. onDraw calls it where it used to do the work inline, so drawing behaves exactly as before. cropImage calls it before mapping the frame, so the mapping always uses the current editor, the current cropWidth and cropHeight, and the current getWidth and getHeight. The helper follows the file's pattern for private methods and starts with the same PatchProxy check, using the next method id.

I considered other options. One is to have setSourceBitmap compute the layout. But the view may not be measured at that point, and the size can still change before the crop, so the stale-layout problem would only move. Another is to have cropImage post itself to run after the next draw. That would make it asynchronous, and a caller that reads getCropBitmap straight after cropImage would get the uncropped source. Recomputing synchronously keeps the current contract and removes the ordering requirement.

The view can also be asked to crop before it has any size. With getWidth() at 0, updateImageMatrix would set scale to 0. The later divisions by scale would then produce infinities, and casting those to int would give nonsense rect bounds. So cropImage returns early when either dimension is not positive, leaving isCropped false and the editor untouched. After the layout is recomputed, cropImage also returns early if the frame truncates to less than one pixel in either direction, since createBitmap cannot build a bitmap that small. This covers a zero or tiny cropWidth or cropHeight. In both early-return cases nothing is thrown, and getCropBitmap keeps returning the uncropped source, just as it does before any crop.

The cropped branch of onDraw draws the copy at cropRect.left and cropRect.top. Because cropImage now sets cropRect itself, that position matches the layout the copy was cut from, even if no uncropped draw ever happened. The frame-larger-than-image case is unchanged. The helper keeps the same centring, including the negative offset, so that behaviour stays out of scope.

Two comments become false and need rewording. The class header currently says cropImage needs an earlier draw. It should instead say that cropImage rebuilds the layout itself and does nothing while the view has no size. The cropRect field comment says the frame stays empty until the first draw. It should say that cropImage recomputes it too, and that it stays empty until a layout pass runs on a sized view. The comment in onDraw that explains the centring moves with the arithmetic into the helper.

No public signature changes. setSourceBitmap, cropImage, getCropBitmap and recycleBitmap take and return the same things. The only difference a caller can notice is that a crop requested before drawing now produces the framed region instead of throwing or cutting the wrong area. A crop requested while the view is unsized now quietly leaves the image uncropped.

A test should lay out the view at a known size, for example 1080 × 1920, without drawing it. It should call setSourceBitmap with a frame of 900 × 1100 and then call cropImage. It should check that getCropBitmap returns a 900 × 1100 bitmap and that no exception is thrown. A second test should crop one bitmap, set a bitmap of different dimensions, and crop again before any draw. It should check that the copy comes from the new bitmap's layout. A third test should call cropImage on an unmeasured view and confirm that it returns normally and that getCropBitmap still returns the source bitmap.

@@ -4,8 +4,9 @@
  * corners. The bitmap is held in a CropBitmap editor. onDraw recomputes scale, imageRect and
  * cropRect through updateImageMatrix, and cropImage maps cropRect back through those values to
  * copy the framed region into a new bitmap. That copy replaces the editor, and isCropped switches
- * onDraw to drawing it at the frame position. So cropImage needs at least one earlier draw and has
- * effect only once per source bitmap.
+ * onDraw to drawing it at the frame position. cropImage lays the image and frame out again from
+ * the current view size before mapping, so it works before the first draw or right after a new
+ * bitmap, does nothing while the view has no size, and has effect only once per source bitmap.
  */
 package com.belralor.booking.photo.cropper;
 
@@ -49,8 +50,8 @@
     public RectF imageRect = new RectF();
 
     /**
-     * Crop frame in view coordinates. It is recomputed on each uncropped draw and read by
-     * cropImage, and it stays empty until the first draw.
+     * Crop frame in view coordinates. It is recomputed on each uncropped draw and again by
+     * cropImage before it is read, and it stays empty until one of them runs on a sized view.
      */
     public RectF cropRect = new RectF();
 
@@ -172,13 +173,7 @@
                 canvas.drawBitmap(photoEditor.getBitmap(), this.cropRect.left, this.cropRect.top, (Paint) null);
                 canvas.drawRect(this.cropRect, this.borderPaint);
             } else {
-                updateImageMatrix(photoEditor);
-                // Centres the frame in imageRect. With imageRect 1080 px wide and cropWidth 900,
-                // offsetX is 90 and the frame spans 90 to 990 past imageRect.left; a frame larger
-                // than the image gives a negative offset and extends past the image.
-                float offsetX = (this.imageRect.width() - this.cropWidth) / 2.0f;
-                float offsetY = (this.imageRect.height() - this.cropHeight) / 2.0f;
-                this.cropRect.set(this.imageRect.left + offsetX, this.imageRect.top + offsetY, this.imageRect.right - offsetX, this.imageRect.bottom - offsetY);
+                updateCropRect(photoEditor);
                 canvas.drawBitmap(this.photoEditor.getBitmap(), this.imageMatrix, null);
                 canvas.drawRect(this.cropRect, this.borderPaint);
                 // Eight bars, two per corner, each 30 dp by 4 dp, form an L at every corner of the
@@ -208,6 +203,16 @@
             return;
         }
         if (this.photoEditor != null && !this.isCropped) {
+            // The layout is rebuilt here rather than taken from the last draw, which may not have
+            // happened yet or may belong to a previous bitmap or view size. Without a view size
+            // there is nothing to map, and a frame under one pixel cannot back a bitmap.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            updateCropRect(this.photoEditor);
+            if ((int) this.cropRect.width() <= 0 || (int) this.cropRect.height() <= 0) {
+                return;
+            }
             // Maps the frame back into editor coordinates by subtracting imageRect's origin and
             // dividing by scale. With scale 0.36, imageRect at (0, 240) and a 900 × 1100 frame at
             // (90, 410), the source rect starts at (250, 472) and measures 2500 × 3055 after
@@ -250,6 +255,23 @@
         invalidate();
     }
 
+    /**
+     * Fits the editor into the view through updateImageMatrix and centres the crop frame in
+     * imageRect, so that onDraw and cropImage work from the same layout.
+     */
+    private void updateCropRect(CropBitmap photoEditor) {
+        if (PatchProxy.proxy(new Object[]{photoEditor}, this, changeQuickRedirect, false, 29817, new Class[]{CropBitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateImageMatrix(photoEditor);
+        // Centres the frame in imageRect. With imageRect 1080 px wide and cropWidth 900,
+        // offsetX is 90 and the frame spans 90 to 990 past imageRect.left; a frame larger
+        // than the image gives a negative offset and extends past the image.
+        float offsetX = (this.imageRect.width() - this.cropWidth) / 2.0f;
+        float offsetY = (this.imageRect.height() - this.cropHeight) / 2.0f;
+        this.cropRect.set(this.imageRect.left + offsetX, this.imageRect.top + offsetY, this.imageRect.right - offsetX, this.imageRect.bottom - offsetY);
+    }
+
     private void updateImageMatrix(CropBitmap photoEditor) {
         if (PatchProxy.proxy(new Object[]{photoEditor}, this, changeQuickRedirect, false, 29816, new Class[]{CropBitmap.class}, Void.TYPE).isSupported) {
             return;
